The exam time-out notice is not reliable when it is raised more than once or closed by hand. Tapping the close icon does nothing, so the notice stays up until its timer runs out. A second request on the shared notice while one is still showing causes three problems. The first notice can stay on screen with nothing left to close it. The second notice is cut short by the first timer. The hosting activity is told about the time-out twice. Each showing should close exactly once, by timer or by the close icon, and report exactly once.

Today `showDialog` inflates a fresh view, builds a new `Dialog`, stores it in the `dialog` field and shows it. It then posts a new `ExamTimeoutDismissTask` to `handler` with a 3 * 1000 ms delay. Nothing in it looks at a dialog or a task left over from an earlier call. `newInstance` hands back the same shared object while the static `instance` is set, so a second call overwrites `dialog` and `dismissTask` on that object. The earlier dialog is still showing, and its posted task is still queued.

`dismissAndNotify` only ever sees whatever `dialog` currently holds. When the first task fires, it dismisses the second dialog early. It clears `instance` and calls `listener.onButtonClick(1, true)`. The first dialog is never dismissed, because nothing references it any more. When the second task fires, `dialog.isShowing()` is false. The listener is notified again anyway, as the existing comment says.

Take a concrete case: `showDialog` at t=0, then again on the shared object at t=1000 ms. Under the present lines the second notice closes at 3000 ms, after only 2000 ms on screen. The first notice stays up indefinitely. `onButtonClick(1, true)` fires at 3000 ms and again at 4000 ms.

Under the new lines, the second call first clears the handler's queue and quietly dismisses the first dialog. That dialog closes at 1000 ms and its timer is gone. The second notice then runs its full 3000 ms, closes at 4000 ms, and reports once.

The second weakness is the close icon. `showDialog` sets `this` as the click listener on `iv_close_dialog`, but `onClick` is empty, so a tap is swallowed. Suppose the icon is tapped at 500 ms. Today nothing happens until 3000 ms. With the change, the tap closes the notice at 500 ms and reports once. The timer is dropped, so nothing more happens at 3000 ms.

Both paths now lead into `dismissAndNotify`, so that method has to make the report happen exactly once per showing. I use a `resultPending` flag. `showDialog` sets it just before posting the task. `dismissAndNotify` returns at once when the flag is false. Otherwise it clears the flag and empties the handler queue with `removeCallbacksAndMessages(null)`. It then dismisses, clears `instance` and notifies as before.

Emptying the whole queue rather than calling `removeCallbacks(dismissTask)` matters. The task reaches `dismissAndNotify` by sending something to `ExamTimeoutDialogHandler`, and that step is probably a message rather than the runnable itself. Removing only the runnable could leave a queued message behind. The handler belongs to this one object, so clearing it with a null token cannot touch anyone else's work. The flag is still the real guard: if a message does slip through, it finds `resultPending` false and does nothing. Calling `removeCallbacksAndMessages` from inside the handler's own dispatch is safe on Android.

I also considered adding a separate "is closed" check on `dialog.isShowing()` instead of a flag. That would break the existing rule that the listener is told even when the dialog was already gone, for example after a back press cancels it. The timeout still has to reach the activity in that case. The flag keeps that rule and only adds "once per showing".

`showDialog` gets the same teardown at its start: empty the queue, and dismiss the old dialog if it is showing. No report is made for the replaced notice. I accept that the replaced notice is replaced silently. Today its timer would fire against the newly bound listener anyway, so there is no correct earlier listener to tell. The newest showing is the one whose result matters. The header comment and the comment in `dismissAndNotify` about notifying "whether or not the dialog was still showing" need updating. The first must mention the close icon and the replacement rule. The second must now say once per showing.

Callers keep working unchanged. `PaperCoreActivity` chains `newInstance(this).showDialog()` and `TestPaperCoreActivity` keeps the returned object and calls `showDialog()` on it. Neither calls `dismissAndNotify` directly, and `ExamTimeoutDialogHandler` still calls it with the same signature. The `dismissTask` field stays package-visible and is still assigned. The one behavioural difference a caller could notice is intended: a `dismissAndNotify` call with no showing pending now does nothing instead of notifying. Only the handler path and the close icon reach it, always after `showDialog`.

A test should pin down four things. Two `showDialog` calls 1000 ms apart leave no dialog showing after 4000 ms and produce exactly one `onButtonClick(1, true)`, at 4000 ms. A close-icon click produces one notification immediately and none when the 3000 ms mark passes. A dialog cancelled by other means still reports once when the timer fires. A fresh `newInstance` after a completed showing yields a new object whose flag starts false.

@@ -1,9 +1,11 @@
 /*
- * Shows the exam time-out notice. The notice closes itself three seconds after showDialog() and
- * then reports onButtonClick(1, true) to the hosting activity. One shared object is kept in a
- * static field: newInstance reuses it and rebinds its context and listener. dismissAndNotify
- * clears that field, so the next request builds a fresh object with its own handler. Closing goes
- * from a posted ExamTimeoutDismissTask to ExamTimeoutDialogHandler, which calls dismissAndNotify.
+ * Shows the exam time-out notice. The notice closes itself three seconds after showDialog(), or
+ * earlier when the close icon is tapped, and then reports onButtonClick(1, true) to the hosting
+ * activity once per showing. One shared object is kept in a static field: newInstance reuses it
+ * and rebinds its context and listener. Calling showDialog() again while a notice is still up
+ * closes that notice and drops its timer without reporting. dismissAndNotify clears the shared
+ * field, so the next request builds a fresh object with its own handler. Closing goes from a
+ * posted ExamTimeoutDismissTask to ExamTimeoutDialogHandler, which calls dismissAndNotify.
  */
 package com.hb.wmgct.ui.paper;
 
@@ -43,6 +45,10 @@
 
     ExamTimeoutDismissTask dismissTask;
     Handler handler = new ExamTimeoutDialogHandler(this);
+    /**
+     * True from showDialog() until the result of that showing has been reported.
+     */
+    private boolean resultPending;
 
     private ExamTimeoutDialog() {
     }
@@ -64,10 +70,20 @@
 
     @Override
 	public void onClick(View v) {
-
+		// The close icon ends the notice early; dismissAndNotify drops the pending timer so the
+		// result is reported only once.
+		if (v.getId() == R.id.iv_close_dialog) {
+			dismissAndNotify();
+		}
     }
 
     public void showDialog() {
+        // A second call on the shared object replaces a notice still on screen: its timer is
+        // dropped and its dialog closed quietly, so only the newest notice reports its result.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         view = LayoutInflater.from(context).inflate(R.layout.dialog_exam_timeout, null);
         final TextView dialogContent = (TextView)view.findViewById(R.id.dialog_content);
         final ImageView imageView = (ImageView)view.findViewById(R.id.iv_close_dialog);
@@ -88,16 +104,24 @@
 		dialogContent.setText(Html.fromHtml(resource.getString(R.string.tip_exam_time_out1)));
 		imageView.setOnClickListener(this);
         this.dismissTask = new ExamTimeoutDismissTask(this);
+        resultPending = true;
 		// 3 * 1000 = 3000 ms later the task messages the handler, which calls dismissAndNotify.
 		handler.postDelayed(this.dismissTask, 3 * 1000);
     }
 
     final void dismissAndNotify() {
+        // The close icon and the timer may both get here; only the first call for a showing
+        // acts, and a call with no showing pending does nothing.
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Clears the shared field only if it still holds this object; the listener is notified
-        // whether or not the dialog was still showing.
+        // once per showing, whether or not the dialog was still showing.
         if (instance == this) {
             instance = null;
         }
